A product price carries a sale amount, an origin amount and a discount flag, but nothing tells a screen how much the buyer saves. Any screen that wants to show the saving has to do the subtraction itself and cope with missing amounts and a flag that disagrees with them. Let the price object report the saving, both as an amount in the same unit as the prices and as a whole percentage of the origin price, rounded down. Report zero whenever there is no genuine discount to show. Stored values and existing accessors must behave as they do today.

The price object is a plain holder today. Its class comment says that no field is derived from another and gives hasDiscount as the example: it is not computed by comparing salePrice with originPrice. The comment on the amounts adds that salePrice is never checked against originPrice. So the three values that together describe a discount sit side by side, and nothing relates them. A screen that wants to say how much is saved has to work that out, including what to do when the values contradict each other or are null.

That need is close to what callers already do. Both video introduction fragments test hasDiscount == true before they deal with the origin price, and both treat the sale price as possibly null. One of them divides originPrice by 100.0f for display, so the amounts are probably in hundredths of the currency. A saving worked out separately in each screen would repeat the same checks, and the two could easily drift apart on rounding or on a bad pair of prices.

I want the calculation to live next to the data, as two methods: discountAmount() and discountPercent(). I don't want to store the results in new fields. The setters are independent, so a stored saving would go stale as soon as one price changed, unless every relevant setter recomputed it. That would break the rule in the class comment. Working the values out on each call keeps that rule true and costs almost nothing. I also leave the get prefix off the names, because a serialiser that discovers properties through getters would otherwise pick up two extra values. Whether such a serialiser is used here still has to be checked, but the plain names are harmless either way.

The flag remains the authority on whether a discount exists. It would be possible to ignore it and report a saving whenever the sale price is lower, but then a screen could show a saving on a product whose flag says there is none. So discountAmount() returns 0 unless hasDiscount is true, and Boolean.TRUE.equals covers the null that getHasDiscount() can return. After that the amounts have to make sense: a null on either side, a negative sale price, or a sale price equal to or above the origin price also gives 0. I prefer 0 to a nullable result because a caller then needs only one comparison to decide whether to show anything.

Take an origin price of 19900, a sale price of 14900 and the flag set to true. Today the object can only hand back those three values. With the new methods the amount is 5000, and the percentage is 500000 divided by 19900, which truncates to 25. If the sale price is also 19900, the flag still says true but both methods return 0, so a screen does not advertise an empty saving.

Rounding goes down so that the percentage never overstates the saving. The consequence is that a real but tiny discount, such as 1000 down to 999, gives an amount of 1 and a percentage of 0. The method comment should say so, because a caller that shows only the percentage has to expect it. The multiplication by 100 is done in long, since a saving of 30000000 would already overflow an int there. Division by zero cannot happen: a positive amount means the origin price is above a sale price that is at least 0.

One case deserves a deliberate choice. Amounts default to 0, so an object whose flag and origin price are filled in while its sale price never is looks the same as a free product, and the percentage comes out as 100. I accept that, because the object has no way to tell the two apart and zero is a legitimate price. The comment on the amounts should state it.

The existing comments need small additions so that they stay accurate about who compares the two prices. Tests should pin the 19900 and 14900 pair, equal and inverted prices, a null or false flag, each amount null in turn, a negative sale price, the 1000 and 999 rounding case, a large amount for the overflow, and a fresh object returning 0 from both methods. They should also confirm that calling either method leaves the stored values unchanged.

@@ -3,7 +3,8 @@
  * a package product, and a buyNow string. Every field starts non-null, as an empty string, false
  * or 0, but each setter accepts null, so these defaults hold only until something overwrites them.
  * No field is derived from another; for example, hasDiscount is not computed by comparing
- * salePrice with originPrice.
+ * salePrice with originPrice. The saving reported by discountAmount() and discountPercent() is
+ * worked out from the fields on each call and is never stored.
  */
 package app.album.data;
 
@@ -23,7 +24,7 @@
 
     /**
      * This defaults to false, but getHasDiscount() can return null after setHasDiscount(null), so
-     * check it before unboxing.
+     * check it before unboxing. discountAmount() and discountPercent() treat null like false.
      */
     @Nullable
     private Boolean hasDiscount = false;
@@ -35,8 +36,9 @@
     private String id = "";
 
     /**
-     * Amounts default to 0, and the class fixes no currency or unit. salePrice is never checked
-     * against originPrice.
+     * Amounts default to 0, and the class fixes no currency or unit. The setters never check
+     * salePrice against originPrice; only discountAmount() compares the two. A salePrice of 0
+     * counts there as a real price, because it cannot be told apart from the default.
      */
     @Nullable
     private Integer originPrice = 0;
@@ -94,6 +96,37 @@
         return this.salePriceNote;
     }
 
+    /**
+     * Returns how far salePrice lies below originPrice, in the same unit as the two amounts.
+     * The result is 0 when hasDiscount is not true, when either amount is null, when salePrice is
+     * negative, or when salePrice is not lower than originPrice. It is never negative.
+     */
+    public final int discountAmount() {
+        if (!Boolean.TRUE.equals(this.hasDiscount)) {
+            return 0;
+        }
+        Integer origin = this.originPrice;
+        Integer sale = this.salePrice;
+        if (origin == null || sale == null || sale < 0 || sale >= origin) {
+            return 0;
+        }
+        return origin - sale;
+    }
+
+    /**
+     * Returns discountAmount() as a whole percentage of originPrice, from 0 to 100. It is rounded
+     * down so that the saving is never overstated, which means that a discount of less than one
+     * percent gives 0 here although discountAmount() is positive.
+     */
+    public final int discountPercent() {
+        int amount = discountAmount();
+        if (amount == 0) {
+            return 0;
+        }
+        // A positive amount implies that originPrice is set and greater than 0.
+        return (int) (amount * 100L / this.originPrice);
+    }
+
     public final void setBuyNow(@Nullable String buyNow) {
         this.buyNow = buyNow;
     }
